Asking a zone's camera for a picture only ever tells the caller that the request went through. Whatever the server sends back, such as a reference to the captured image or its state, is dropped, because the picture request shares the plain success path used by create, update and delete. Screens that want to show or follow up on the capture cannot get at that answer. Callers should be able to receive the answer body of the picture request when they ask for it. The existing success-only form must keep working unchanged for the presenters that use it today.

Every call that does not return a zone goes through the private send helper. It subscribes on a new thread, observes on the main thread and, in onNext, ignores the JSONObject and calls callback.onSuccess(). That is the right contract for createZone, updateZone and deleteZone, where the answer only confirms the action. performGetZoneImage also goes through send, and a comment on it already admits the cost: the answer body is never read, so the callback learns that the request succeeded but not anything the camera produced. The gap is that BaseInteractorCallback has no way to carry a payload, so no caller can get the body today.

I want a second way to ask for a picture that hands the JSONObject to the caller, while the existing performGetZoneImage(String, BaseInteractorCallback) keeps its exact behaviour. Presenters for the zone list and the zone detail screen call that form with anonymous BaseInteractorCallback instances, and those calls must keep compiling and keep getting onSuccess. So I add a public callback interface with a method that receives the JSONObject and an onError(ApiError), shaped like the ZoneCallback already in the class, and an overload of performGetZoneImage that takes it. Callers have to implement the interface, so its name is part of what they see.

One alternative is to give send a second subscription block that delivers the body, next to the one it has. That would make a third near-copy of the subscribe-on, observe-on and doOnTerminate chain. Instead I move that chain into a new private receive helper that takes the payload callback, and make send a thin adapter. Its adapter calls callback.onSuccess() when the body arrives, ignoring it, and passes onError straight through. Both paths then share one subscription, one place where the refresh indicator is turned on, and one call to handleError. send keeps its signature, so create, update and delete do not change.

Another alternative is to change performGetZoneImage to take the new callback only. That would break every caller that passes a BaseInteractorCallback, so I keep both forms as overloads. Anonymous classes of either interface resolve without ambiguity. A bare null argument would be ambiguous, but nobody passes null, since both helpers dereference the callback anyway.

Indicator handling stays as send had it. receive turns setRefresing(true) on before subscribing and does not switch it off in onNext. That is left to the inherited actionTerminate through doOnTerminate. getZone keeps its own early setRefresing(false) and I do not touch it. That difference belongs to another change.

On the empty-body case: the old send javadoc notes that onNext also runs for an empty body, and that stays true in receive. The payload callback then receives whatever the converter produced for an empty answer, probably an empty or bare JSONObject, so callers of the new overload should not assume any particular field is present. The interface javadoc says the body may carry nothing useful. The comment inside performGetZoneImage becomes partly false, since the body can now be read, so I reword it to point at the new form. The file header also says the public methods hand their Observable to one of two helpers, which is no longer accurate, so I update it to describe send going through receive.

As an example, suppose the camera answers a picture request with an object holding a single field named image. Today the success-only form calls onSuccess() and the field is lost. After the change that form still calls onSuccess() exactly once, and the new form calls the payload method once with that same JSONObject, field included. For a failing request, say an HTTP error, both forms call onError once, each with the ApiError that handleError builds from the Throwable, just as send does now.

A test should pin down four things. The new overload delivers the exact JSONObject emitted by the Observable. The old overload still reaches onSuccess and never sees the body. send-based calls such as performDeleteZone still report success once per answer. An error reaches onError exactly once on either path. It should also check that setRefresing(true) is called before the request on both paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ZoneApi calls that read, create, change and delete zones, fetch a device's default
  * zone settings and ask a camera for a picture. Each public method fetches the session token and,
- * when there is one, hands the Retrofit Observable to one of two helpers. getZone serves the calls
- * that answer with a zone, and send serves the calls whose answer only means success. Both helpers
- * turn the view's refresh indicator on first, run the request on a new thread, deliver results on
- * the main thread and let the inherited actionTerminate run when the stream ends.
+ * when there is one, hands the Retrofit Observable to one of its helpers. getZone serves the calls
+ * that answer with a zone, and send serves the calls whose answer only means success. send goes
+ * through receive, which can also hand the answer body of a picture request to its caller. Both
+ * paths turn the view's refresh indicator on first, run the request on a new thread, deliver
+ * results on the main thread and let the inherited actionTerminate run when the stream ends.
  */
 package com.zenravel.argos.interactor;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Receives the body the camera answers with when a picture is asked through performGetZoneImage.
+     * The body is handed over as it arrives and may carry nothing useful when the answer is empty.
+     */
+    public interface ZoneImageCallback {
+        void onImageRequested(JSONObject response);
+        void onError(ApiError apiError);
+    }
+
+    /**
      * Only stores the view and context, fields inherited from BaseInteractor. The view must not be
      * null, because both helpers call its setRefresing.
      */
@@ -106,11 +116,21 @@
      * Asks the camera of the zone to take a picture.
      */
     public void performGetZoneImage(String zoneId, final BaseInteractorCallback callback) {
-        // The answer body is not read, so the callback only learns that the request succeeded, not
-        // anything the camera produced.
+        // The answer body is not read here, so the callback only learns that the request
+        // succeeded. Callers that need what the camera produced use the ZoneImageCallback form.
         String token = getTokenAndCheck();
         if (token != null) {
             send(getApi().getZoneImage(token, zoneId), callback);
+        }
+    }
+
+    /**
+     * Asks the camera of the zone to take a picture and hands the answer body to the callback.
+     */
+    public void performGetZoneImage(String zoneId, final ZoneImageCallback callback) {
+        String token = getTokenAndCheck();
+        if (token != null) {
+            receive(getApi().getZoneImage(token, zoneId), callback);
         }
     }
 
@@ -146,9 +166,27 @@
     }
 
     /**
-     * Success is reported from onNext, which also runs for an empty body.
+     * Success is reported as soon as the answer arrives, which also happens for an empty body.
      */
     private void send(Observable<JSONObject> request, final BaseInteractorCallback callback) {
+        receive(request, new ZoneImageCallback() {
+            @Override
+            public void onImageRequested(JSONObject response) {
+                // The JSONObject is ignored: reaching onNext is what counts as success.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                callback.onError(apiError);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer body on from onNext, which also runs for an empty body.
+     */
+    private void receive(Observable<JSONObject> request, final ZoneImageCallback callback) {
         // Turned on before subscribing, so the indicator covers the whole request.
         baseView.setRefresing(true);
         request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -165,8 +203,7 @@
 
                     @Override
                     public void onNext(JSONObject response) {
-                        // The JSONObject is ignored: reaching onNext is what counts as success.
-                        callback.onSuccess();
+                        callback.onImageRequested(response);
                     }
                 });
     }
